A contact can be shown either by its name or by its box number, but the `ShowIndex` choice is only stored and printed. Nothing in the contact uses it to pick the title or the index letter. Callers therefore set the index from the box number by hand, and a later name change quietly overwrites it. An empty name or box number also makes the index derivation throw instead of falling back to "#".

The contact should:
- report the title it shows;
- keep its index letter in step with whichever field is shown;
- offer a ready-made ordering for the indexed list: A to Z, then "+", then "#".

Today the contact has two independent ways of producing `sortLetter`. `setName` spells the name through `CharacterParser`, takes the first character, upper-cases it with `Locale.ENGLISH`, and keeps it only if it matches `[A-Z]`, otherwise "#". `setSortLetter` repeats the same steps on whatever string it is given and additionally keeps a leading "+". The `ShowIndex` enum sits next to these with `getShowIndex` and `setShowIndex`, but its own comment admits that nothing reads it. So the class knows which title it is meant to show, yet it never acts on that.

The practical effect is that the program works around the gap. The contacts fragment calls `p.setSortLetter(p.getBoxId())` to index a contact by its box number. That works only until something calls `setName` again, because `setName` unconditionally rewrites `sortLetter` from the name. The header comment already describes this as "whichever runs last wins", which is a description of the problem rather than a design.

There is a second, smaller weakness in the derivation itself. Both setters call `sortStr.substring(0, 1)` directly on the spelling, and the comment in `setName` warns that the spelling must be non-empty. An empty name is probably spelled as an empty string, so it throws `StringIndexOutOfBoundsException`. A contact with no box number yet, indexed through `setSortLetter(null)`, probably fails inside `getSpelling` or on the null result. For a contact list, a blank entry should simply land under "#".

I want one place that turns a piece of text into an index letter. That becomes a private static helper, `deriveSortLetter(text, keepPlus)`. It returns "#" for null or empty text and for a null or empty spelling. Otherwise it does exactly what the two setters do now: first character, `Locale.ENGLISH` upper-casing, `[A-Z]` check, and "+" kept only when `keepPlus` is true. `setSortLetter` becomes a call to it with `keepPlus` true, so its results for every non-empty input stay as they are. The name path uses `keepPlus` false, again matching today's `setName`.

On top of that I add a private `refreshSortLetter()`. It derives the letter from the box number (keeping "+", since that is how box numbers are indexed today through `setSortLetter`) when `showIndex` is `BOXID`, and from the name otherwise. `setShowIndex` always calls it, so switching the shown field moves the index along with it.

`setName` calls it only while the name is the shown title. `setBoxId` calls it only while the box number is shown. I considered having both setters always refresh, but that would change behaviour for existing callers. Today `setBoxId` never touches `sortLetter`, so a contact indexed by hand through `setSortLetter` would suddenly be re-indexed by its name whenever the DAO assigns a box number. With the condition, the only setter that re-derives is the one that changes what is actually displayed. Because `showIndex` starts out null, a contact that never has `setShowIndex` called behaves exactly as now: `setName` derives from the name, and `setBoxId` leaves the index alone.

A public `getDisplayTitle()` returns the box number under `BOXID` and the name otherwise. That gives the adapter a single answer to "what do I print", instead of every list duplicating the choice. I deliberately do not fall back from an empty box number to the name. Doing so would make the title and the index disagree, since the index would still say "#".

The third part is the ordering. An indexed list wants letters A to Z first, and the class already defines the other possible values. I add a public static `INDEX_ORDER` comparator that ranks A to Z as 0 to 25, "+" as 26 and "#" as 27. Any other or missing `sortLetter` ranks 28, so a contact whose index was never set sinks to the bottom rather than breaking the sort. Within one letter it compares the spelling of the display title, upper-cased with `Locale.ENGLISH`, so that names in Chinese and Latin script interleave by pronunciation the same way the index does. Empty titles go last. Because it is a static field, it does not affect the serialized form of the contact, and no stored column changes.

An alternative would be to make the class `Comparable`. However, the natural order of a contact is not obviously the index order, and a named comparator leaves callers free to keep whatever sorting they already do. Nothing existing is forced onto it.

Now some examples. Take a contact given the name "Bob" and then the box number "+12", with `setShowIndex(BOXID)` called last. Latin letters are probably spelled as themselves. Today `sortLetter` is "B" after `setName` and stays "B", because `setShowIndex` only stores the enum; a caller has to follow up with `setSortLetter("+12")` to get "+". With the new lines, `setShowIndex(BOXID)` re-derives from "+12" with "+" kept, so `sortLetter` is "+" and `getDisplayTitle()` returns "+12". If `setName("Alice")` is called afterwards, today the index jumps to "A". Now it stays "+" because the name is not the shown title.

For the empty case, `setName("")` today reaches `substring(0, 1)` on what is probably an empty spelling and throws. Under the new helper it returns "#" without calling `getSpelling` at all. `setSortLetter(null)` likewise now yields "#". These are the only results that change for existing call patterns, and they change from an exception to a value.

The comments have to follow. The header comment now explains that the shown title comes from `showIndex` and that the name, box number and `showIndex` setters re-derive the index. It also notes that `setSortLetter` still writes the field directly, so "last wins" remains true only for that manual override. The enum comment that says nothing reads `showIndex` would become false, so it is replaced with a description of what each constant selects. The comment in `setName` about a non-empty spelling moves to the helper and now says the opposite: empty input gives "#".

A test should pin down several things:
- the default path, where `setName` with no `showIndex` gives the same letter as today;
- "+" kept for a box number but turned into "#" for a name starting with "+";
- `setShowIndex` switching the letter in both directions;
- `setName` leaving a `BOXID` index alone, and `setBoxId` leaving a `NAME` index alone;
- empty and null inputs giving "#";
- the comparator putting "A", "B", "+", "#" and an unset letter in that order, and breaking ties by title spelling with empty titles last.

@@ -1,14 +1,18 @@
 /*
  * Contact record that is Serializable and is stored as a database table through BoxContactDao.
- * Setting the name also derives sortLetter, the index letter A to Z or "#", from the name's
- * spelling. Because setName and setSortLetter both write that field, whichever runs last wins. The
- * unread count starts at 0 and contactType at "0", and the other fields are stored as given.
+ * The shown title is the name or the boxId, as chosen by showIndex (the name while showIndex is
+ * unset), and sortLetter, the index letter A to Z, "+" or "#", is derived from that title's
+ * spelling. Setting showIndex, or setting the field that is currently shown, re-derives
+ * sortLetter; setSortLetter still writes the field directly, so between that and a re-derivation
+ * whichever runs last wins. The unread count starts at 0 and contactType at "0", and the other
+ * fields are stored as given.
  */
 package com.drasalor.tdwt.entity;
 
 import com.drasalor.tdwt.util.CharacterParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -16,12 +20,36 @@
  */
 public class BoxContact implements Serializable {
     /**
-     * Only stored and printed here; nothing in this class reads it to choose between showing the
-     * name or the boxId.
+     * Chooses the shown title: NAME shows the name and BOXID shows the boxId. The shown title is
+     * what getDisplayTitle returns and what sortLetter is derived from.
      */
     public enum ShowIndex {
         NAME, BOXID
     }
+
+    /**
+     * Orders contacts for an indexed list: the letters A to Z first in alphabetical order, then
+     * "+", then "#", then contacts without a known index letter. Within one index letter, contacts
+     * are ordered by the spelling of their shown title, and empty titles come last.
+     */
+    public static final Comparator<BoxContact> INDEX_ORDER = new Comparator<BoxContact>() {
+        @Override
+        public int compare(BoxContact a, BoxContact b) {
+            int byLetter = Integer.compare(indexRank(a.sortLetter), indexRank(b.sortLetter));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String titleA = titleSpelling(a.getDisplayTitle());
+            String titleB = titleSpelling(b.getDisplayTitle());
+            if (titleA == null) {
+                return titleB == null ? 0 : 1;
+            }
+            if (titleB == null) {
+                return -1;
+            }
+            return titleA.compareTo(titleB);
+        }
+    };
     private long id; //联系人id
 
     /**
@@ -56,21 +84,16 @@
 
     public void setShowIndex(ShowIndex showIndex) {
         this.showIndex = showIndex;
+        // Switching the shown field moves the index letter to the new title.
+        refreshSortLetter();
     }
 
     public void setName(String name) {
         this.name = name;
-        // Takes the first character of the spelling from CharacterParser and upper-cases it with
-        // Locale.ENGLISH, so the result does not vary with the device locale; the spelling must be
-        // non-empty, since substring(0, 1) throws otherwise.
-        String sortStr = CharacterParser.getInstance().getSpelling(name);
-        String str = sortStr.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        // Only a single letter from A to Z becomes the index, and any other first character gives
-        // "#".
-        if (str.matches("[A-Z]")) {
-            sortLetter = str;
-        } else {
-            sortLetter = "#";
+        // The name drives the index only while it is the shown title; with showIndex set to
+        // BOXID the index keeps following the boxId.
+        if (showIndex != ShowIndex.BOXID) {
+            refreshSortLetter();
         }
     }
 
@@ -108,6 +131,10 @@
 
     public void setBoxId(String boxId) {
         this.boxId = boxId;
+        // The boxId drives the index only while it is the shown title.
+        if (showIndex == ShowIndex.BOXID) {
+            refreshSortLetter();
+        }
     }
 
     public String getSortLetter() {
@@ -116,15 +143,9 @@
 
     public void setSortLetter(String sortLetter) {
         // Runs the given value through the same spelling conversion as setName, so callers may
-        // pass either a whole name or a letter.
-        String sortStr = CharacterParser.getInstance().getSpelling(sortLetter);
-        String str = sortStr.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        // Unlike setName, a leading "+" is also kept as the index instead of falling back to "#".
-        if (str.matches("[A-Z]") || str.equals("+")) {
-            this.sortLetter = str;
-        } else {
-            this.sortLetter = "#";
-        }
+        // pass either a whole name or a letter. Unlike setName, a leading "+" is also kept as the
+        // index instead of falling back to "#".
+        this.sortLetter = deriveSortLetter(sortLetter, true);
     }
 
     public String getRecentCommunicationTime() {
@@ -167,4 +188,81 @@
     public void setChatboxContent(String chatboxContent) {
         this.chatboxContent = chatboxContent;
     }
+
+    /**
+     * 显示的标题：showIndex 为 BOXID 时为联系人黑匣子号，否则为名称。
+     */
+    public String getDisplayTitle() {
+        if (showIndex == ShowIndex.BOXID) {
+            return boxId;
+        }
+        return name;
+    }
+
+    /**
+     * Derives sortLetter from the shown title: the boxId, keeping a leading "+", when showIndex
+     * is BOXID, and the name otherwise.
+     */
+    private void refreshSortLetter() {
+        if (showIndex == ShowIndex.BOXID) {
+            sortLetter = deriveSortLetter(boxId, true);
+        } else {
+            sortLetter = deriveSortLetter(name, false);
+        }
+    }
+
+    /**
+     * Takes the first character of the spelling from CharacterParser and upper-cases it with
+     * Locale.ENGLISH, so the result does not vary with the device locale. Only a single letter
+     * from A to Z, or "+" when keepPlus is set, becomes the index; any other first character, and
+     * empty or missing text or spelling, gives "#".
+     */
+    private static String deriveSortLetter(String text, boolean keepPlus) {
+        if (text == null || text.isEmpty()) {
+            return "#";
+        }
+        String sortStr = CharacterParser.getInstance().getSpelling(text);
+        if (sortStr == null || sortStr.isEmpty()) {
+            return "#";
+        }
+        String str = sortStr.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (str.matches("[A-Z]") || (keepPlus && str.equals("+"))) {
+            return str;
+        }
+        return "#";
+    }
+
+    /**
+     * Position of an index letter in INDEX_ORDER: A to Z are 0 to 25, "+" is 26, "#" is 27 and
+     * anything else is 28.
+     */
+    private static int indexRank(String letter) {
+        if (letter == null) {
+            return 28;
+        }
+        if (letter.equals("#")) {
+            return 27;
+        }
+        if (letter.equals("+")) {
+            return 26;
+        }
+        if (letter.matches("[A-Z]")) {
+            return letter.charAt(0) - 'A';
+        }
+        return 28;
+    }
+
+    /**
+     * Upper-cased spelling of a shown title for ordering, or null for an empty title.
+     */
+    private static String titleSpelling(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(title);
+        if (spelling == null || spelling.isEmpty()) {
+            return null;
+        }
+        return spelling.toUpperCase(Locale.ENGLISH);
+    }
 }
